A failed SMS code request can leave the account screen with nothing to show. If the server's error body is not the expected JSON, neither the view nor the SMS callback hears about it. If the server asks for an image captcha and that captcha cannot be loaded, the callback never learns why the SMS was refused. With no callback supplied, server errors vanish.

Every failed send should reach someone: unreadable errors and sends without a callback go through the normal view error handling, with no captcha loaded for the latter, and a failed captcha load also gives the callback the original SMS error.

The failure half of sendSmsCode has one job, which is to decide who hears that the code was not sent. Today it splits on whether the throwable is an HttpException. Non-HTTP failures go to view.onError and handleError. HTTP failures are parsed into CommonErrorData, and the code then picks between requestCaptchaAfterError and the callback's onError. Each branch looks reasonable alone, but there are three ways through where the failure reaches nobody.

The first is a body that does not parse. The result of JsonUtils.fromErrorText is used straight away through errorData.getCode(), with nothing around it. A gateway answering 502 with an HTML page, or a reply with an empty body, probably makes the parser either throw or return null. In both cases accept itself ends with an exception. RxJava does not route an exception thrown from an error consumer back to the screen; it hands it to its global error hook, which on Android usually means a crash unless a handler is installed. The view is not told and neither is the callback.

The second is the captcha step. For codes 1001 to 1005 the method passes the parsed error to requestCaptchaAfterError, which fetches an image captcha. If that fetch fails, its error consumer calls view.onError and handleError with the captcha's own throwable and stops there. The SMS error that started it is still in scope as commonErrorData, yet it is dropped. A caller waiting on the callback to re-enable a button or show a message waits forever.

The third is a null callback. The present code allows it, since the default branch checks for it, but then a refusal with any other code simply falls out of the switch. For 1001 to 1005 it goes on to fetch a captcha on behalf of a callback that does not exist, so there is nobody to hand the image to.

All three have the same cause: the choice of recipient is spread over nested branches, and each branch assumes that what it needs is present. I prefer to state the choice once. handleSmsFailure parses first, and if there is no usable server error or no callback to give it to, the throwable takes the same route that non-HTTP failures already take. Only after that does it look at the code. The anonymous consumer in sendSmsCode then has a single call in it.

A smaller option would be a try/catch around the existing block. It would cover the unparseable body, but it would also swallow exceptions thrown by the callback's own onError and report them as if the SMS had failed. That hides bugs in the activities. Keeping the catch inside parseSmsError limits it to reading and parsing the body, and anything a callback throws still propagates as it does now.

Parsing has one trap. Calling string() on the error body consumes it. Today that does no harm, because an HTTP failure here never reaches handleError afterwards. Once a parsed error with no callback, or an unreadable one, goes on to view.onError and handleError, the shared handling probably wants to read the same body for its own message, and it would find it empty. So parseSmsError reads a clone of the buffered source and leaves the exception's body intact. I wrap the clone in a ResponseBody with the same content type, so that string() picks the charset the way it does today, which matters for Chinese error texts.

That needs an import of okhttp3.ResponseBody, from a library whose FormBody is already imported right there. The catch covers Exception on purpose. The parser's failure type is not something this class should know, reading can raise an IOException, and a missing response on the HttpException would otherwise surface as a null pointer. All of these mean the same thing here, namely that there is no server error to act on, and the original throwable is what gets reported.

For the captcha step, I keep view.onError and handleError exactly where they are and then pass commonErrorData to the callback's onError. The two say different things: the view hears that the captcha request broke, and the callback hears why the SMS was refused. Handing the callback something built from the captcha's throwable would mean inventing a code, whereas the SMS error is real and already parsed. The null check stays in this method, because it is public and can be called directly without a callback.

Take a reply of 502 whose body is an HTML page, with a callback supplied. Under the present lines the flow enters the HttpException branch and fails either in fromErrorText or at getCode(), and nothing after that runs. Under the new lines parseSmsError returns null, handleSmsFailure calls view.onError and handleError with the 502 exception, and the screen can react as it does to a lost connection. The callback is still not called here, because there is no CommonErrorData to give it.

Now take an error with code 1003 followed by a timeout on the captcha request. Today the view receives the timeout and the callback receives nothing. Afterwards the view receives the same timeout, and then the callback's onError receives the data with code 1003 and the server's message. If the captcha loads, onRucaptcha is called as before. An error with code 1006 and a callback goes to onError in both versions, since the captcha range still ends at 1005.

Callers will notice one new thing: onError can now carry a code from 1001 to 1005, which until now only arrived through onRucaptcha. UpdatePhoneActivity creates this presenter and is the likeliest user of the SMS flow; whether its onError treats some codes specially still has to be checked. If it only shows the message, the user may see two notices in a row, one for the captcha and one for the SMS, which I accept over silence. Method signatures stay as they are, so the activities compile unchanged.

Some wording has to follow. The opening comment describes the loop between the two methods as if the captcha always arrives, and the Javadoc on both methods says nothing of failure. I extend these so that the next reader knows which party is told in which case. The helper that recognises the captcha codes gets its own short comment, because the meaning of 1001 to 1005 used to be explained beside the switch.

Tests can replace apiService, which is public and typed as ModelContract, and should pin the recipient in each case. An HTML body reaches the view and lets no exception escape. Code 1003 with a failing captcha fetch reaches the view with the fetch error and the callback with code 1003. Code 1002 without a callback reaches the view and never calls fetchSmsCaptcha. Codes 1001 and 1005 with a working fetch still reach onRucaptcha, and 1000 and 1006 go to onError. One more check is worthwhile: after an error reported to the view, the exception's body can still be read in full.

@@ -5,7 +5,10 @@
  * view's lifecycle and sends results to a callback. sendSmsCode and requestCaptchaAfterError form
  * a loop. An HTTP error with code 1001 to 1005 fetches an image captcha and hands it, with that
  * error's code and message, to RucaptchaCallback.onRucaptcha. The caller can then call sendSmsCode
- * again with rucaptcha_key and computation.
+ * again with rucaptcha_key and computation. If that captcha cannot be fetched, the view gets the
+ * fetch failure and RucaptchaCallback.onError gets the SMS error that asked for it. A failed send
+ * whose error body cannot be parsed, or that has no callback, is reported to the view instead, so
+ * no failure of the SMS flow goes unheard.
  */
 package app.presenter;
 
@@ -33,6 +36,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
+import okhttp3.ResponseBody;
 
 public class UserAccountPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements AccountContract.PresenterContract {
     /**
@@ -91,6 +95,9 @@
 
     /**
      * 发送短信验证码，若返回错误码 1001-1005，表达需要图片验证，需要重新发起验证码获取
+     * <p>
+     * Every failed send is reported: server errors go to the callback, everything else goes to the
+     * view. See handleSmsFailure for the exact choice.
      */
     @Override
     public void sendSmsCode(String phoneNumber, String rucaptcha_key, String computation, RucaptchaCallback smsRucaptchaCallBack) {
@@ -125,43 +132,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An HttpException's error body is parsed into CommonErrorData to read
-                        // the code; other errors go to the view and shared handling.
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            CommonErrorData errorData = JsonUtils.fromErrorText(exception.response().errorBody().string(), CommonErrorData.class);
-                            int errorCode = errorData.getCode();
-
-                            // Codes 1001 to 1005 mean an image captcha is required and start
-                            // requestCaptchaAfterError. Other codes reach onError with the parsed
-                            // data. For HTTP errors, neither view.onError nor handleError is
-                            // called.
-                            switch (errorCode) {
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                case 1005:
-                                    requestCaptchaAfterError(errorData, smsRucaptchaCallBack);
-                                    break;
-                                default:
-                                    if (smsRucaptchaCallBack != null) {
-                                        smsRucaptchaCallBack.onError(errorData);
-                                    }
-                                    break;
-                            }
-
-                        } else {
-                            // Only non-HTTP failures notify the view and the shared handling.
-                            view.onError(throwable);
-                            handleError(throwable);
-                        }
+                        handleSmsFailure(throwable, smsRucaptchaCallBack);
                     }
                 });
     }
 
     /**
      * 请求图形验证码，并将错误码和错误信息透传给回调
+     * <p>
+     * If the captcha cannot be fetched, the view gets the fetch failure and the callback's onError
+     * gets commonErrorData, so the caller still learns why the SMS was refused.
      */
     @Override
     public void requestCaptchaAfterError(CommonErrorData commonErrorData, RucaptchaCallback smsRucaptchaCallBack) {
@@ -189,8 +169,61 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.onError(throwable);
                         handleError(throwable);
-                    }
-                });
+                        if (smsRucaptchaCallBack != null) {
+                            // No captcha to show, so the SMS error itself ends the flow.
+                            smsRucaptchaCallBack.onError(commonErrorData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides who hears about a failed SMS send. Without a readable server error, or without a
+     * callback to give it to, the view and the shared handling get the throwable. Otherwise the
+     * error either starts the captcha step or goes to the callback's onError.
+     */
+    private void handleSmsFailure(Throwable throwable, RucaptchaCallback smsRucaptchaCallBack) throws Exception {
+        CommonErrorData errorData = parseSmsError(throwable);
+        if (errorData == null || smsRucaptchaCallBack == null) {
+            view.onError(throwable);
+            handleError(throwable);
+            return;
+        }
+        if (isCaptchaRequired(errorData.getCode())) {
+            requestCaptchaAfterError(errorData, smsRucaptchaCallBack);
+        } else {
+            smsRucaptchaCallBack.onError(errorData);
+        }
+    }
+
+    /**
+     * Reads the server's error from an HttpException. Returns null for any other throwable and for
+     * a body that is missing, empty or not the expected JSON.
+     */
+    private CommonErrorData parseSmsError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException exception = (HttpException) throwable;
+        try {
+            ResponseBody errorBody = exception.response().errorBody();
+            // A body can be read only once. Parsing a copy leaves the original for the view and
+            // handleError, which may still receive this exception.
+            errorBody.source().request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                    errorBody.source().buffer().clone());
+            return JsonUtils.fromErrorText(copy.string(), CommonErrorData.class);
+        } catch (Exception e) {
+            // Not a server error we understand. The caller reports the original throwable.
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1001 to 1005 mean the server wants an image captcha before it sends the SMS.
+     */
+    private boolean isCaptchaRequired(int errorCode) {
+        return errorCode >= 1001 && errorCode <= 1005;
     }
 
     @Override
